The IM receiver treats every broadcast it gets from the socket as a set of whole messages separated by NUL characters. When a message is split across two reads, so that one broadcast ends partway through a JSON object and the next one carries the rest, both halves fail to parse. The message is dropped, and only a stack trace is printed. Split messages should be put back together so that login acks and pushed text or audio messages still arrive. Empty pieces between separators should be skipped quietly, and a piece that never completes must not be kept forever.

Today the MSG_RECEIVE_ACTION branch takes the MSG_EXTRA string and splits it with `extra.split("\u0000")`. It then builds a JSONObject from each trimmed part inside one try/catch that catches JSONException. Each broadcast stands alone. Nothing carries over from one broadcast to the next, so the receiver assumes every broadcast ends exactly on a message boundary. A socket reader gives no such promise. If a read stops in the middle of a frame, the tail of broadcast N and the head of broadcast N+1 are both invalid JSON. Each one hits the catch, prints a stack trace, and that push.message or ack is lost for good.

Take one case. Broadcast one is `{"TYPE":"ack",...}` NUL `{"TYPE":"push.mes`, and broadcast two is `sage",...}` NUL. Under the present code the ack is handled, the second part throws JSONException and is dropped, and the first part of broadcast two throws again. Under the new code the ack is handled in the same way. The unfinished tail goes into a pending buffer. When broadcast two arrives, its text is appended to that buffer before splitting, so the first part is the whole push.message object and it reaches the same audio or text handling as before.

The fix rests on a pending StringBuilder held in a field. Each broadcast is appended to whatever is pending, and the combined text is split. The buffer is then cleared, and a part can only go back into it in one case: it is the last part, it fails to parse, and it is short enough to keep. I split with a limit of -1 so the last part stays in the array even when it is empty. That keeps the index arithmetic plain, because the last part is always `count - 1`.

I considered a simpler rule: treat the last part as a fragment every time and parse it only when the next broadcast comes. That would be wrong if the socket sends a single message with no trailing NUL. Every such message would then wait for the next broadcast, and the last one would never be delivered. So I parse the last part first and hold it only if parsing fails. A prefix of a JSON object cannot parse as a complete object, so a real fragment is held. A complete message without a terminator is still dispatched at once.

The parse sits in its own inner try, so only a failure in `new JSONObject` leads to holding the text. A JSONException thrown later, from `json.getString("TYPE")` or from the response constructors, is a problem with a whole message and not a split. Those exceptions are thrown outside the inner try, so the inner catch never sees them. The outer catch prints them just as before. A middle part that fails to parse is delimited on both sides, so it cannot be a fragment, and it is rethrown too.

The buffer needs a bound. If the last part is simply malformed, it would be prepended to the next broadcast's first part. If a broadcast keeps arriving as a single part, that could grow without end. A small helper checks the part's length against a 64 KiB limit before keeping it. When the part is too long it keeps nothing, logs that it is dropping it, and returns false. The caller then rethrows so the stack trace still appears. The length checked includes anything carried in from before, because the part was built from the combined text. A bad tail can therefore spoil only the first part of each following broadcast until it passes the limit, and it cannot build up for ever. I accept that cost.

The split with -1 yields empty strings after a trailing NUL and between doubled separators. The old split dropped trailing empties but kept leading and middle ones, and each of those raised a JSONException with a printed trace. Now any part that is blank after trimming is skipped with `continue` before logging or parsing. What is held is the untrimmed part, so whitespace inside a string value that the split happens to cut through is kept. Only the text handed to JSONObject is trimmed, as before.

A null MSG_EXTRA used to throw a NullPointerException from `extra.split`. Appending null to a StringBuilder would instead add the text "null" to the buffer. So a null extra now returns early, and the buffer is left untouched. The IM_ACTION branch, the handler message codes 10003 and 11, and the audio path do not change. Callers still construct the receiver with the screen and call `start()`, and neither signature changes. The buffer is touched only from `onReceive`, which runs on the main thread, so it needs no locking.

A test should feed two broadcasts whose combined text is one push.message and check that the handler gets exactly one message 11 or one audio task. It should feed a single object with no trailing NUL and check that it is dispatched at once. It should show that blank parts produce neither a log entry nor an exception. Finally, it should show that a last part longer than the limit is dropped and does not come back in front of the next broadcast.

@@ -31,6 +31,12 @@
 
     private boolean started;
 
+    /** Longest unfinished message kept while waiting for the rest of it to arrive. */
+    private static final int MAX_PENDING = 64 * 1024;
+
+    /** Text after the last NUL separator of a broadcast that did not parse yet; it is put before the next broadcast. */
+    private final StringBuilder pending = new StringBuilder();
+
     /** Starts receiving what the IM socket reads (once; HBMainScreen.onCreate and a login, 4641). */
     public final void start() {
         if(!this.started) {
@@ -53,13 +59,29 @@
             this.screen.handler.sendMessage(message);
         } else if(intent.getAction().equals("com.bon.depressedchat.MSG_RECEIVE_ACTION")) {
             String extra = intent.getStringExtra("MSG_EXTRA");
-            int count = (parts = extra.split("\u0000")).length;
+            if(extra == null) {
+                return;
+            }
+            this.pending.append(extra);
+            int count = (parts = this.pending.toString().split("\u0000", -1)).length;
+            this.pending.setLength(0);
 
             for(int index = 0; index < count; ++index) {
                 String part;
                 try {
-                    Log.e("IM", "receiveMsg:" + (part = parts[index]).trim());
-                    JSONObject json = new JSONObject(part.trim());
+                    if((part = parts[index]).trim().length() == 0) {
+                        continue;
+                    }
+                    Log.e("IM", "receiveMsg:" + part.trim());
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(part.trim());
+                    } catch (JSONException e) {
+                        if(index == count - 1 && this.holdPartial(part)) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     type = json.getString("TYPE");
                     Log.e("IM", "messageType：" + type);
                     if("ack".equals(type)) {
@@ -84,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Keeps the unfinished last piece of a broadcast so the next broadcast can complete it.
+     * Returns false, and keeps nothing, once the piece grows past MAX_PENDING.
+     */
+    private boolean holdPartial(String part) {
+        if(part.length() > MAX_PENDING) {
+            Log.e("IM", "dropping unfinished message of " + part.length() + " chars");
+            return false;
+        }
+        this.pending.append(part);
+        Log.e("IM", "waiting for the rest of a message");
+        return true;
+    }
 }
